The downloads tests repeat the same steps in several places. Three tests start the main screen and switch to settings by hand. The path of a downloaded file is rebuilt from the folder each time. Started intents are pulled straight from the shadow, so a tap that starts nothing fails with a bare NullPointerException. The clear-downloads dialog is fetched and cast twice, and only the first one has its message checked. The about test repeats a title-and-URL pair three times. The tests should read as one step per line, with the same checks or stronger ones, so the next screen test is easy to add.

The tests all do the same few things to the app. They write files into the download folder, open the main screen on a tab, tap a view, take the next started intent and look at it. None of these steps has a name, so each test spells them out again. The result is noisy, and the tests are not even consistent with each other.

The settings tab shows this most clearly. Three tests open with `MainActivity main = startMain();` followed by `click(main.findViewById(R.id.tv_sett));`. I want one instance helper, `openSettings`, that does both and returns the activity. It stays non-static because `startMain` and `click` come from the base test class, and I would rather not assume they are static. In the clear-downloads test, `grantStorage(true)` must still run before the activity starts. It stays on the line above the new call, so that ordering is unchanged.

Files on disk have the same problem. `download` builds `new File(Constants.IMG_DIR + name)`, and the assertions build the same expression three more times, all for `a.jpg`: twice in `assertTrue` and once in `assertFalse`. A static `file(String)` helper gives the folder-plus-name rule a single home. The expected strings for `Constants.CURRENT_DOWNLOADED_IMG_URL` stay as literal concatenations. That field is a plain string, and comparing it with a `File` path could bring in normalisation the app never does.

Started intents are the weakest spot. Today `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` reads the next intent and dereferences it right away. Suppose the tap on row 1 stops starting anything. The shadow returns null, and the test dies with a NullPointerException that does not say which tap failed. I want a `nextStarted(activity)` helper that first asserts the intent is not null, with the message "no activity was started". That sharpens the failure without loosening anything.

Two of the taps also check which class was started. A second helper, `assertStarted(from, to)`, builds on `nextStarted`, compares the component's class name with `to.getName()`, and returns the intent for further checks. The share and WhatsApp taps in the image test use plain `nextStarted`. The chooser and the package-targeted intent have no component to compare, so forcing a class check on them would be wrong.

The terms and privacy test has a real gap. The terms intent is checked for both target class and extra, but the privacy intent is checked only for its `which` extra. With `assertStarted` it costs nothing to check that the privacy link also opens `AboutUsActivity`, so the two links are tested the same way.

The clear-downloads flow repeats the tap on `tv_clear_downs` and the cast of `ShadowAlertDialog.getLatestDialog()`. Only the first dialog has its message compared with "Do you want to clear all downloads?". The second time the test taps the positive button on whatever dialog is latest. I want an `askToClear(main)` helper that taps the setting, asserts a dialog appeared, asserts its message and returns it. Both rounds then go through the same checks. If the second tap ever stopped showing the confirmation, the test would now fail there instead of pressing a button on the old dialog.

I considered folding the no-permission test into that helper as well. It taps the same view but expects a toast and no dialog. Asserting that no dialog appears there would mean guessing how the app reports that case beyond the toast. So that test keeps its direct tap and only switches to `openSettings` and `file`.

The about test calls `about`, `header` and `loaded` three times in the same pattern. An `assertAboutPage(which, title, url)` helper opens the page, compares both values and returns the activity, so the back-button check can still use the plain page. For the plain page the URL is null. `assertEquals(null, loaded(about))` passes exactly when `loaded` returns null, which is what `assertNull` checked before, so nothing is loosened. After that change `assertNull` is no longer used, and its static import goes rather than lingering as a warning.

Here is the first example. In the first test, b.jpg and a.jpg are written, the list shows "a.jpg", "b.jpg", and row 1 is tapped. The present lines take the started intent and compare its class name with `DownloadedImageActivity`. The new lines take the same intent through `assertStarted(main, DownloadedImageActivity.class)` and compare the same name. The following checks on `CURRENT_DOWNLOADED_IMG_TITLE` being "b.jpg" and on the URL are untouched. The delete tap on row 0 now checks `file("a.jpg").exists()`, which is the same path as before.

The second example is the clear flow. a.jpg is written and storage is granted. The first `askToClear` returns the dialog after checking its message, the negative button is tapped and `file("a.jpg")` still exists. The second `askToClear` checks the message again, and after the positive tap `listFiles()` has length 0 as before.

The order of `getNextStartedActivity` calls still matters, and the helpers preserve it. Each helper call takes exactly one intent, in the same sequence as the inline calls it replaces. The header comment of the class says this and remains accurate. The `download` comment about write order versus screen order also still holds, since the loop still writes the names in the order given. The new helpers need no imports beyond what the file already has: `File`, `Intent`, `AlertDialog`, `ShadowAlertDialog` and the JUnit assertions.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +56,15 @@
         for (String name : names) {
             // Files are written in the order given, so the order of the list on screen comes from
             // the code under test, not from this loop.
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(Constants.IMG_DIR + name));
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file(name));
         }
+    }
+
+    /**
+     * The downloaded file with this name, whether or not it exists.
+     */
+    private static File file(String name) {
+        return new File(Constants.IMG_DIR + name);
     }
 
     /**
@@ -66,6 +72,47 @@
      */
     private static String header(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_header)).getText().toString();
+    }
+
+    /**
+     * Starts the main screen and switches to the settings tab, where the clear-downloads, terms
+     * and privacy policy links live.
+     */
+    private MainActivity openSettings() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.tv_sett));
+        return main;
+    }
+
+    /**
+     * Takes the next intent the activity started, and fails with a message rather than a
+     * NullPointerException when it started none.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity class.
+     */
+    private static Intent assertStarted(android.app.Activity from, Class<?> to) {
+        Intent intent = nextStarted(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the clear-downloads setting and returns the confirmation it shows, after checking its
+     * question.
+     */
+    private AlertDialog askToClear(MainActivity main) {
+        click(main.findViewById(R.id.tv_clear_downs));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals("Do you want to clear all downloads?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -81,13 +128,13 @@
         // After sorting, row 1 is b.jpg. The tap must start DownloadedImageActivity and leave
         // b.jpg's name and full path in the static fields.
         click(row(files, 1).findViewById(R.id.ll_main));
-        assertEquals(DownloadedImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DownloadedImageActivity.class);
         assertEquals("b.jpg", Constants.CURRENT_DOWNLOADED_IMG_TITLE);
         assertEquals(Constants.IMG_DIR + "b.jpg", Constants.CURRENT_DOWNLOADED_IMG_URL);
 
         // Deleting row 0 removes a.jpg from disk and from the list, so b.jpg becomes the only row.
         click(row(files, 0).findViewById(R.id.iv_delete));
-        assertFalse(new File(Constants.IMG_DIR + "a.jpg").exists());
+        assertFalse(file("a.jpg").exists());
         assertEquals(Collections.singletonList("b.jpg"), rows(files));
     }
 
@@ -106,7 +153,7 @@
         assertNotNull(shown.getDrawable());
 
         click(image.findViewById(R.id.ll_share));
-        Intent chooser = shadowOf(image).getNextStartedActivity();
+        Intent chooser = nextStarted(image);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -118,7 +165,7 @@
         assertTrue(uri.getPath().endsWith("/b.jpg"));
 
         click(image.findViewById(R.id.ll_whatsapp));
-        Intent whatsapp = shadowOf(image).getNextStartedActivity();
+        Intent whatsapp = nextStarted(image);
         // The second intent targets one fixed package and must carry the same URI as the chooser's
         // share.
         assertEquals("com.whatsapp", whatsapp.getPackage());
@@ -130,18 +177,14 @@
         download("a.jpg");
         // Storage is granted here. The next test shows that without it nothing is deleted.
         grantStorage(true);
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.tv_sett));
-
-        click(main.findViewById(R.id.tv_clear_downs));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to clear all downloads?", shadowOf(dialog).getMessage().toString());
+        MainActivity main = openSettings();
+
         // Cancelling must leave the file in place.
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(new File(Constants.IMG_DIR + "a.jpg").exists());
-
-        click(main.findViewById(R.id.tv_clear_downs));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(askToClear(main).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(file("a.jpg").exists());
+
+        // The second tap must ask the same question again before Clear deletes anything.
+        click(askToClear(main).getButton(DialogInterface.BUTTON_POSITIVE));
         // The folder still exists, so listFiles is not null, and a length of 0 means every file
         // was removed.
         assertEquals(0, new File(Constants.IMG_DIR).listFiles().length);
@@ -151,27 +194,23 @@
     public void clearDownloadsWithoutPermissionsFindsNone() throws Exception {
         download("a.jpg");
         // Unlike the test above, no permission is granted here.
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.tv_sett));
+        MainActivity main = openSettings();
 
         click(main.findViewById(R.id.tv_clear_downs));
 
         assertEquals("No Downloads Found!", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Constants.IMG_DIR + "a.jpg").exists());
+        assertTrue(file("a.jpg").exists());
     }
 
     @Test
     public void termsAndPrivacyPolicyOpenTheirAboutPages() {
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.tv_sett));
-
+        MainActivity main = openSettings();
+
+        // Each link opens AboutUsActivity with the page chosen by the "which" extra.
         click(main.findViewById(R.id.tv_terms));
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), terms.getComponent().getClassName());
-        // Each link opens AboutUsActivity with the page chosen by the "which" extra.
-        assertEquals("terms", terms.getStringExtra("which"));
+        assertEquals("terms", assertStarted(main, AboutUsActivity.class).getStringExtra("which"));
         click(main.findViewById(R.id.tv_policy));
-        assertEquals("privacypolicy", shadowOf(main).getNextStartedActivity().getStringExtra("which"));
+        assertEquals("privacypolicy", assertStarted(main, AboutUsActivity.class).getStringExtra("which"));
     }
 
     /**
@@ -190,17 +229,22 @@
         return shadowOf((WebView) about.findViewById(R.id.webview_content)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the about screen for which and checks its title and the URL its WebView loaded. A null
+     * url means the WebView must never have been asked to load one.
+     */
+    private static AboutUsActivity assertAboutPage(String which, String title, String url) {
+        AboutUsActivity about = about(which);
+        assertEquals(title, header(about));
+        assertEquals(url, loaded(about));
+        return about;
+    }
+
     @Test
     public void aboutPageShowsTheChosenPageAndGoesBack() {
-        AboutUsActivity terms = about("terms");
-        assertEquals("Terms and Conditions", header(terms));
-        assertEquals("https://app.example/terms", loaded(terms));
-        AboutUsActivity privacy = about("privacypolicy");
-        assertEquals("Privacy Policy", header(privacy));
-        assertEquals("https://app.example/privacy-policy", loaded(privacy));
-        AboutUsActivity plain = about(null);
-        assertEquals("About Us", header(plain));
-        assertNull(loaded(plain));
+        assertAboutPage("terms", "Terms and Conditions", "https://app.example/terms");
+        assertAboutPage("privacypolicy", "Privacy Policy", "https://app.example/privacy-policy");
+        AboutUsActivity plain = assertAboutPage(null, "About Us", null);
 
         // The back icon must finish the activity.
         click(plain.findViewById(R.id.iv_back));
